Every time the battery picker opens, its capacity and discharge ranges and its search text start over at "---" and empty. Someone who narrows the list, closes the picker to check something and opens it again has to pick the ranges and type the search again. I would like an opt-in way to make the picker keep its last filter choices between openings. When it reopens, the spinners and search box should show those choices and the list should be filtered by them. The existing behaviour, with a fresh start each time, should stay the default.

Today onClick builds three fresh holders on every click: two Ref.IntRef objects for the capacity and discharge indexes and a Ref.ObjectRef for the search text, set to "". They are handed to SearchTextWatcher, CapacitySpinnerListener and DischargeSpinnerListener, which probably write their own value into their holder and filter using the other two. Because the holders are local to onClick, whatever the user chose on the previous opening is gone when the picker opens again. The comment above them even says a reopened picker does not keep the previous choices. That is a deliberate default, but there is no way to get the opposite.

The listener object itself is the natural place for longer-lived state. MainActivity creates exactly one BatteryDialogOpenListener and attaches it to a layout, so instance fields on it live as long as that click handler does. I will add a second constructor that takes a boolean rememberFilters. The existing one-argument constructor delegates with false, so the activity's current call compiles unchanged and behaves exactly as it does now. The flag is a public final field, like activity.

When the flag is set, onClick does not create new holders. It hands out three holders kept as fields: savedCapacity, savedDischarge and savedSearch, with savedSearch initialised to "" in the constructor. The three filter listeners receive the same objects on every opening. Whatever the last listener wrote into them is therefore still there the next time. I considered copying values in and out of fresh holders instead. But there is no clean moment in this class to copy them back out when the picker closes, because closing is handled by DialogCloseListener. Sharing the holder objects avoids needing that hook at all.

Keeping the values is only half of it. The views must also show them, and the list must be filtered by them. For the spinners, setAdapter puts the selection on the first entry. So right after each setAdapter call, if rememberFilters is set and the remembered index is above 0 and below getCount(), I call setSelection with it. Index 0 is already the default, and the bounds check protects against a stale value if the spinner arrays ever shrink. The selection is set before setOnItemSelectedListener is attached a few lines later. Spinners normally report their selection to the listener after the first layout, so the capacity and discharge listeners probably fire once with the restored index and run the filter themselves. I still have to check that this holds for the dialog's spinners.

The search box needs more care, because addTextChangedListener adds a watcher rather than replacing one. If the dialog's search view survives between openings, every opening stacks another SearchTextWatcher. Putting the text back with setText would then run every old watcher too, each one with an older lazy and possibly stale views. So in remember mode I keep the last watcher in a field. Before attaching the new one, I call removeTextChangedListener with the old one. That call does nothing if the view is a different instance that never had it. Only after the new watcher is attached do I call setText with String.valueOf(searchText.element). The watcher then probably runs the filter at once with all three remembered values, since capacityRef and dischargeRef already hold the restored indexes even before the spinners are touched.

I deliberately leave the default path alone, stacking included. Without the flag, no watcher is tracked or removed, no text is set and no selection is restored. What a caller gets today through the one-argument constructor stays byte for byte the same. Changing how watchers accumulate in the default mode would be a separate behavioural change that nobody asked for here.

The copy of batteries into filteredBatteries and the count label set to batteries.size() stay as they are. In remember mode the list briefly starts full. The watcher fired by setText and the spinner listeners then overwrite filteredBatteries and the count with the filtered result, as they already do when the user changes a filter. I don't want to call the activity's filtering directly from here. Its exact signature lives in MainActivity, and the listeners already know how to invoke it.

A way to forget the remembered choices is also useful. For example, the battery list might be reloaded, or the activity might want a visible reset. I will add clearRememberedFilters, which sets both indexes to 0 and the search text to "". Because the open picker's listeners share these holders, the comment will say to call it while the picker is closed. Otherwise the listeners would filter against values the views no longer show.

Two comments become false and need mending. The class header says three new holders are created. It will now say they are new on every click unless rememberFilters is set, in which case the same holders are reused and the views are set back to their last values. The comment above the holders will describe both paths instead of stating that choices are never kept.

Here is a concrete case. The user picks "2-3" in the capacity spinner (index 2), leaves discharge at "---" and types "abc" into the search box, then closes and reopens the picker. Under the present lines, capacityRef.element is 0, dischargeRef.element is 0 and searchText.element is "". The spinner shows "---", and the full list is shown with the count equal to batteries.size(). Under the new lines with rememberFilters true, capacityRef is the same savedCapacity object and still holds 2. searchText still holds "abc". setText("abc") runs the new watcher, which filters with capacity 2, discharge 0 and text "abc". The capacity spinner is set to index 2, and "2-3" is shown.

Now take the same steps with the one-argument constructor. rememberFilters is false, so fresh holders are created with 0, 0 and "". No setText or setSelection happens, and the result is exactly the present one. If a remembered index were 7, it would fail the getCount() check against the five-entry arrays. The spinner would stay at "---" while the holder still held 7. That case cannot arise from these spinners, but the guard keeps setSelection from being handed an invalid position.

A test should pin down several things. The one-argument constructor yields rememberFilters false and fresh holders each click. With the flag on, the same holder objects reach the listeners on consecutive clicks. After a selection of index 2 and a reopen, getSelectedItemPosition() on the capacity spinner is 2 and the discharge spinner is restored the same way. The search view's text equals the remembered string, and only one SearchTextWatcher stays attached after several openings. clearRememberedFilters should leave the next opening at index 0 and "".

Nothing new needs importing. Ref, Spinner, TextView and SearchTextWatcher are all already used in this class. removeTextChangedListener, setText, setSelection and getCount are standard members of the widget types already in play.

@@ -1,9 +1,11 @@
 /*
  * Sets up the battery picker each time its view is clicked. It copies the activity's batteries
  * into filteredBatteries, resolves the picker's views once through a lazy RootChildLookup, and
- * then wires up a list adapter, a close button, a search box and two range spinners. Three new
+ * then wires up a list adapter, a close button, a search box and two range spinners. Three
  * holders, capacityRef, dischargeRef and searchText, go to SearchTextWatcher,
- * CapacitySpinnerListener and DischargeSpinnerListener. Each of those listeners filters with its
+ * CapacitySpinnerListener and DischargeSpinnerListener. They are new on every click unless the
+ * listener was built with rememberFilters, in which case the same holders are reused and the
+ * search box and spinners are set back to their last values. Each of those listeners filters with its
  * own new value plus the last values of the other two. Row taps go to BatteryItemClickHandler and
  * the close view goes to DialogCloseListener, and both get the same lazy, so they reach the same
  * dialog.
@@ -34,21 +36,59 @@
 
     public final MainActivity activity;
 
+    // When true, the filter choices survive closing and reopening the picker.
+    public final boolean rememberFilters;
+
+    // Holders reused across openings when rememberFilters is set. The listener is created once
+    // per activity, so these live as long as the click listener does.
+    private final Ref.IntRef savedCapacity = new Ref.IntRef();
+    private final Ref.IntRef savedDischarge = new Ref.IntRef();
+    private final Ref.ObjectRef savedSearch = new Ref.ObjectRef();
+
+    // The watcher attached on the previous opening, removed before a new one is added so that
+    // restoring the search text does not run every earlier watcher as well.
+    private SearchTextWatcher lastSearchWatcher;
+
     public BatteryDialogOpenListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public BatteryDialogOpenListener(MainActivity mainActivity, boolean rememberFilters) {
         this.activity = mainActivity;
+        this.rememberFilters = rememberFilters;
+        this.savedSearch.element = "";
+    }
+
+    // Drops the remembered choices so the next opening starts from "---" and an empty search.
+    // Call it while the picker is closed: the open picker's listeners share these holders.
+    public final void clearRememberedFilters() {
+        this.savedCapacity.element = 0;
+        this.savedDischarge.element = 0;
+        this.savedSearch.element = "";
     }
 
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        // Filter state for this opening: both spinner indexes start at 0, the "---" entries, and
-        // the search text starts empty. Because the holders are created on every click, a reopened
-        // picker does not keep the choices from the previous opening.
-        Ref.IntRef capacityRef = new Ref.IntRef();
-        Ref.IntRef dischargeRef = new Ref.IntRef();
-        Ref.ObjectRef searchText = new Ref.ObjectRef();
-        searchText.element = "";
+        // Filter state for this opening. Without rememberFilters the holders are created on every
+        // click: both spinner indexes start at 0, the "---" entries, and the search text starts
+        // empty, so a reopened picker does not keep the choices from the previous opening. With
+        // rememberFilters the same holders are handed out again and keep the last values the
+        // listeners wrote into them.
+        Ref.IntRef capacityRef;
+        Ref.IntRef dischargeRef;
+        Ref.ObjectRef searchText;
+        if (this.rememberFilters) {
+            capacityRef = this.savedCapacity;
+            dischargeRef = this.savedDischarge;
+            searchText = this.savedSearch;
+        } else {
+            capacityRef = new Ref.IntRef();
+            dischargeRef = new Ref.IntRef();
+            searchText = new Ref.ObjectRef();
+            searchText.element = "";
+        }
         // filteredBatteries starts as a full copy of batteries, so a row tap made before any
         // filtering indexes the same entries the list shows.
         ArrayList<Battery> arrayList = mainActivity.filteredBatteries;
@@ -124,7 +164,20 @@
             if (searchView != null) {
                 // addTextChangedListener adds a watcher rather than replacing one. The watcher
                 // gets the same three holders as the two spinner listeners.
-                searchView.addTextChangedListener(new SearchTextWatcher(dialogDelegate, capacityRef, dischargeRef, searchText, mainActivity));
+                SearchTextWatcher watcher = new SearchTextWatcher(dialogDelegate, capacityRef, dischargeRef, searchText, mainActivity);
+                if (this.rememberFilters) {
+                    // Removing the previous opening's watcher does nothing if this is a new view.
+                    if (this.lastSearchWatcher != null) {
+                        searchView.removeTextChangedListener(this.lastSearchWatcher);
+                    }
+                    this.lastSearchWatcher = watcher;
+                }
+                searchView.addTextChangedListener(watcher);
+                if (this.rememberFilters) {
+                    // The remembered text goes back after the watcher is attached, so the watcher
+                    // runs the filter with all three remembered values.
+                    searchView.setText(String.valueOf(searchText.element));
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("searchBattery");
                 throw null;
@@ -144,6 +197,12 @@
             // The selected index, not the label text, is what reaches filterBatteries: 0 is "---",
             // and 1 to 4 are "< 2", "2-3", "3-4" and "> 4".
             capacitySpinner.setAdapter(new ArrayAdapter<>(mainActivity, android.R.layout.simple_spinner_dropdown_item, new String[]{"---", "< 2", "2-3", "3-4", "> 4"}));
+            // After setAdapter the first entry is selected. A remembered range is selected again
+            // here, before the selection listener is attached below.
+            int capacityIndex = capacityRef.element;
+            if (this.rememberFilters && capacityIndex > 0 && capacityIndex < capacitySpinner.getCount()) {
+                capacitySpinner.setSelection(capacityIndex);
+            }
         }
         BatteryDialogViews batteryDialogViews6 = (BatteryDialogViews) dialogDelegate.getValue();
         AdapterView capacityView = null;
@@ -174,6 +233,11 @@
             // Discharge choices by index: 0 is "---", and 1 to 4 are "< 10", "10-21", "21-31" and
             // "> 31".
             dischargeSpinner.setAdapter(new ArrayAdapter<>(mainActivity, android.R.layout.simple_spinner_dropdown_item, new String[]{"---", "< 10", "10-21", "21-31", "> 31"}));
+            // Restore a remembered discharge range the same way as the capacity one.
+            int dischargeIndex = dischargeRef.element;
+            if (this.rememberFilters && dischargeIndex > 0 && dischargeIndex < dischargeSpinner.getCount()) {
+                dischargeSpinner.setSelection(dischargeIndex);
+            }
         }
         BatteryDialogViews batteryDialogViews8 = (BatteryDialogViews) dialogDelegate.getValue();
         AdapterView dischargeView = null;
